When an account bind goes wrong, the debug log usually shows nothing about why. Only the user-center request writes a log line today. A rejection for a logged-out user or for the current channel is silent. So is a channel type with no adapter, a cancelled or failed channel login, and a result that is dropped because no account listener is set. All of these currently leave only an analytics record. Each bind attempt should leave a readable trail in the SDK debug log: which channel was tried, where it stopped, with which code and message, and whether the caller was told.

Today every bind path goes through checkLogin. It stores the bind channel name in HeSDKBuilder. It then either rejects the attempt through onBind with ACCOUNT_BINDCODE_NOLOGIN or ACCOUNT_BINDCODE_ERROR, or returns true. onBind writes a DC record and forwards to the listener only if _listener is non-null. Not one of these steps writes to HeLog. The only HeLog.d call sits in the bindUserCenter callback inside safeBind. Everything before that request and every way out of it is invisible to someone reading the debug log. They would have to reach the analytics backend to learn that a bind was refused.

The gaps follow one pattern, and I want each exit to explain itself. In checkLogin I log which channel was refused and the reason: no logged-in user, or the channel equals the current login. I also log the passing case with the current user's from value. The mobile and email paths call no onBind after checkLogin passes, so that line is the last trace those paths leave from this class. In bindAccount, a missing adapter fails with code 0. I log whether the channel adapter itself was null or only its account adapter. The user-facing message does not tell these two apart, but the fix differs.

The channel login callback has one failure path that never reaches onBind. A failure with code 1 goes to loginCancel under the BIND category, and nothing is logged or written as a failed bind record. I log both branches of onFailed, the cancel and the real failure, with the channel's code and message. A cancel and a failure then look different in the log. I also log the start of the channel login with the current from value and the channelAppId read just before it, so the later safeBind result line has a clear beginning.

onBind is where every result in this file ends up. I log the stored bind channel name, the code and the message there, plus the bound channel uid when a UserInfo is present. I use the name from HeSDKBuilder, the same value the DC record uses, so the log and the analytics agree. When _listener is null, the result is recorded in analytics but reaches no caller, as the field's comment says. That is a common integration mistake, so that branch gets its own line saying the result was not delivered.

I considered a single catch-all log only in onBind. It would miss the cancel path, which bypasses onBind. It would also fold the two checkLogin rejections and the two adapter cases into a code and a message. I also kept tokens out of every new line. The heiToken and the bind channel token stay in the request parameters only. Uids and channel names are enough to follow a bind. The TAG prefix and the plain string concatenation match the existing safeBind line.

Nothing a caller sees changes. The codes, messages, DC records, listener calls and the order of onBind's analytics write and callback all stay as they are. The comment saying an adapter-less type fails before any DC record or channel login still holds, because the new log line is written before onBind and touches neither. The comments in checkLogin about storing the name first also remain true, since the new lines come after setBindChannelName.

Two examples. Take bindAccount(activity, "mobile") after a mobile login. Now it silently writes a failed DC record and calls the listener with ACCOUNT_BINDCODE_ERROR and "不可绑定当前登录账号". Afterwards the log also shows "[HeSDKAccountBind] checkLogin mobile: already the current login channel", followed by "[HeSDKAccountBind] onBind mobile: code=" with that constant's value and the same message. Second, take bindAccount(activity, "guest") where the guest channel login reports onFailed(1, "cancel"). Today there is no log line and no onBind at all. Afterwards there is "[HeSDKAccountBind] bindAccount guest: channel login cancelled, cancel", and loginCancel is still called exactly as before.

A test could pin these paths down. Calling bindAccount while logged out should produce the no-logged-in-user checkLogin line and an onBind line carrying ACCOUNT_BINDCODE_NOLOGIN. A type with no registered adapter should produce the "no channel adapter" line. Leaving the listener unset should produce the undelivered line while the DC record is still written.

@@ -101,6 +101,8 @@
         // A type with no adapter, or an adapter without an account part, fails with code 0 before
         // any DC record or channel login.
         if (channelAdapter == null || channelAdapter.getAccountAdapter() == null) {
+            HeLog.d(TAG + "bindAccount " + type + ": "
+                    + (channelAdapter == null ? "no channel adapter" : "channel adapter has no account adapter"));
             onBind(0, "未找到绑定渠道: " + type, null);
             return;
         }
@@ -110,6 +112,8 @@
         // Read before the login starts and kept final so the login callback can pass it to
         // safeBind.
         final String channelAppId = channelAdapter.getAccountAdapter().getChannelAppId();
+        HeLog.d(TAG + "bindAccount " + type + ": channel login starts, current from="
+                + userInfoManager.getUser().getFrom() + ", channelAppId=" + channelAppId);
         channelAdapter.getAccountAdapter().login(activity, false, type, new ChannelSDKLoginCallback() {
             @Override
             public void onLogin(String token, String uid, String extras) {
@@ -136,8 +140,10 @@
                 // with the BIND category instead of onBind, so no failed bind record is written
                 // here.
                 if (code == 1) {
+                    HeLog.d(TAG + "bindAccount " + type + ": channel login cancelled, " + msg);
                     HeSDKAccountHelper.getInstance().loginCancel(HeSDKAnalyticHelper.DcLoginCategory.BIND);
                 } else {
+                    HeLog.d(TAG + "bindAccount " + type + ": channel login failed, code=" + code + ", " + msg);
                     onBind(0, msg, null);
                 }
             }
@@ -195,15 +201,18 @@
         HeSDKBuilder.getInstance().setBindChannelName(channelName);
         UserInfo user = userInfoManager.getUser();
         if (!user.isLogin()) {
+            HeLog.d(TAG + "checkLogin " + channelName + ": no logged-in user");
             onBind(HeSDKAccountListener.ACCOUNT_BINDCODE_NOLOGIN, "未登录，无法绑定", null);
             return false;
         }
         // For example, bindAccount(activity, "mobile") after a mobile login stops here with
         // ACCOUNT_BINDCODE_ERROR.
         if (TextUtils.equals(channelName, user.getFrom())) {
+            HeLog.d(TAG + "checkLogin " + channelName + ": already the current login channel");
             onBind(HeSDKAccountListener.ACCOUNT_BINDCODE_ERROR, "不可绑定当前登录账号", null);
             return false;
         }
+        HeLog.d(TAG + "checkLogin " + channelName + ": ok, current from=" + user.getFrom());
         return true;
     }
 
@@ -213,8 +222,12 @@
         HeSDKAnalyticHelper.getInstance().dcBind(userInfoManager.getUser().getFrom(), HeSDKBuilder.getInstance().getBindChannelName(),
                 userInfoManager.getUser().getChannelUid(), userInfo == null ? "" : userInfo.getChannelUid(),
                 DcStep.LOGIN_CHANNEL.getAfter(), msg, code == 1 ? "success" : "failed");
+        HeLog.d(TAG + "onBind " + HeSDKBuilder.getInstance().getBindChannelName() + ": code=" + code + ", " + msg
+                + (userInfo == null ? "" : ", bound uid=" + userInfo.getChannelUid()));
         if (_listener != null) {
             _listener.onBindAccount(code, msg, userInfo);
+        } else {
+            HeLog.d(TAG + "onBind: no account listener set, result not delivered");
         }
     }
 }
